The required-field pass that runs on every JSF request does more work than it needs: each input component is inspected through repeated style scans and a reflective attribute lookup, and every request parameter's value is fetched even when its name is irrelevant. Make this per-request pass cheaper without changing its results.

Every request goes through handleProcessValidations, which scans the request parameter map and then walks the whole view tree through toggleRequired. The parameter loop calls requestMap.get for every key and only afterwards checks whether the name contains "command_tool_var". Most keys are ordinary form fields, so nearly all of those reads are wasted. In toggleRequired, each UIInput reads "required" through getAttributes(). Under the JSF contract, the attributes map resolves a property name by introspecting the component and calling its getter, so this is a costly way to reach isRequired(). The style string is then searched for ";mandatory=true" once to set required, and again in whichever branch switches the flag off, so the same scan can run twice on one string.

For the parameter loop I check the name first and skip non-command keys before reading the map. Request parameter values are always Strings, so moving the cast past the name check cannot change which keys succeed or fail. For toggleRequired I scan the style once into a local marked flag and reuse it in both branches. I take required as marked || ui.isRequired(). Since the attributes map would call that same getter, value bindings on required are still evaluated the same way, and the getter is skipped when the marker already decides the answer. I keep the walk itself: the tree still has to be visited on plain requests to restore flags from the marker.

The results must stay the same. Take a field with style "width:80px;mandatory=true", an empty value and search true. Today that costs two scans of the style plus the introspected lookup, and ends with setRequired(false) and the style untouched. With the new lines it costs one scan and no lookup, with the same outcome. Take a field whose property is true, with an unmarked style, a typed value and navigation true. Both versions clear the submitted value and append ";mandatory=true" exactly once.

A test should pin down that search detection still triggers only on a "command_tool_var" key with value "search". It should also check that marker restoration, marker appending and submitted-value clearing behave as before for the four combinations of value present and search or navigation.

@@ -608,13 +608,14 @@
             }
 
             String commandParam = (String) object;
+            // Only command parameters are read; other keys are skipped without a map lookup.
+            if (commandParam.indexOf("command_tool_var") < 0) {
+                continue;
+            }
             String value = (String) requestMap.get(commandParam);
-
-            if (commandParam.indexOf("command_tool_var") >= 0) {
-                if (value != null && value.equals("search")) {
-                    search = true;
-                    break;
-                }
+            if (value != null && value.equals("search")) {
+                search = true;
+                break;
             }
         }
 
@@ -674,26 +675,22 @@
             if (comp != null && (comp instanceof UIInput)) {
                 UIInput ui = (UIInput) comp;
                 Object value = ui.getSubmittedValue();
-                Object obj = ui.getAttributes().get("required");
-                boolean required = false;
-                if (obj != null) {
-                    required = ((Boolean) obj).booleanValue();
-                }
                 String style = (String) ui.getAttributes().get("style");
                 style = (style == null) ? "" : style;
 
-                if (style.indexOf(";mandatory=true") >= 0) {
-                    required = true;
-                }
+                // The style is scanned once per component; the property is read through its getter
+                // rather than the attributes map, and only when the marker is absent.
+                boolean marked = style.indexOf(";mandatory=true") >= 0;
+                boolean required = marked || ui.isRequired();
 
                 boolean valuePresent = value != null && ((String) value).trim().length() > 0 ? true : false;
 
                 // With an empty value, required is lifted only for a search or a link click.
-                // Otherwise the flag is restored from the attribute or marker.
+                // Otherwise the flag is restored from the property or marker.
                 if (!valuePresent) {
                     if (required && (search || navigation)) {
                         ui.setRequired(false);
-                        if (style.indexOf(";mandatory=true") < 0) {
+                        if (!marked) {
                             ui.getAttributes().put("style", style + ";mandatory=true");
                         }
                     } else {
@@ -707,7 +704,7 @@
                         // required values
                         ui.setRequired(false);
                         ui.setSubmittedValue(null);
-                        if (style.indexOf(";mandatory=true") < 0) {
+                        if (!marked) {
                             ui.getAttributes().put("style", style + ";mandatory=true");
                         }
                     } else {
